Pressing back on the edit page of the create-wheel sheet can lead nowhere. If the sheet holds no saved wheel, or one with no options to display, the going-back event is sent but the page stays put, so back never gets the user out. In that case the sheet should close, as it does on pages with no way back, and without sending the going-back event first. Each back press should also be decided on one consistent view of page, mode and wheel, not on several separate looks at the state. Going back to a wheel that can be shown must work as it does today.

The trouble sits in navigateBack, in the way it handles the edit page. Once the state answers true to isPreviewOrEdit, the method sends NavigateBackEvent, looks at the page, and for EDIT hands the state's wheelArgument to loadWheelOptions with PREVIEW_EDIT as the page to go to. Whether that call achieves anything is never asked.

loadWheelOptions does nothing at all for a wheel it cannot show. A null wheel fails the outer condition, and a null or empty list from getOptionsToDisplay fails the inner one. In each of these cases there is no ShowWheelEvent and no page change, and since the method is void the caller learns nothing. The comment in the EDIT branch even states the result: the page is left as it is.

For the user this is a dead end. Pressing back again repeats the same steps against the same state, so the second press is as useless as the first. The sheet has announced that it is going back and then stays on EDIT. On pages where isPreviewOrEdit is false the method simply closes, so the file already has an answer for a page with nothing behind it; the edit page just never reaches it.

Take a state on EDIT whose wheel has an empty display list, assuming isPreviewOrEdit answers true there, as its name suggests. Under the present lines NavigateBackEvent goes out, loadWheelOptions finds the list empty and returns, and the page is still EDIT. Under the new lines the empty list is noticed before any event is sent, close() is called and the method returns. A null wheelArgument goes the same way.

Now take EDIT with a wheel whose display list holds "yes" and "no". Today that gives NavigateBackEvent, then a ShowWheelEvent with two items, then the page PREVIEW_EDIT. With the change the wheel passes the check, and the same two events and the same page follow in the same order. That ordinary path has to stay untouched, and it does.

There is a second, quieter weakness in the same method: it reads the state afresh every time it needs something. The log text takes two readings, the isPreviewOrEdit test another, the page another after the event, and the wheel or the purpose one more. Nothing ties these together. checkCanContinue exists to do its work off to the side, so the state can probably move while a back press is being handled, and the page that passed the test need not be the page the switch then acts on.

I therefore take the state once at the top of navigateBack and let every decision in the step use that reading. The page, the purpose and the wheel then always belong to the same state, and the log reports exactly what the step was based on. The new check needs this too: it would be worth little if it examined one wheel and the EDIT branch then loaded another from a later reading.

One consequence deserves a look. Today the page is read after NavigateBackEvent has been sent, so a receiver that changed the page synchronously would influence the switch. With a single reading it would not. I think events are probably delivered to the sheet separately from this call, but how the sheet reacts to NavigateBackEvent still has to be checked.

I considered having loadWheelOptions report whether it showed the wheel, and closing when it says no. By then, though, NavigateBackEvent has already gone out, and the sheet would be told to step back and to close in the same press. The existing closing branch sends no such event, and the edit page should close in the same manner. The question has to be settled before the event, which points to a check that can be asked separately.

Closing from inside loadWheelOptions would be worse. The sheet itself calls that method with PREVIEW_EDIT, outside any back press, and today an unusable wheel there simply changes nothing. Turning that into a close would alter what the sheet gets when it opens, which is a different decision from what back should do. So the method keeps its signature and its silence for such wheels.

What I do want is a single definition of a wheel that can be shown. If navigateBack repeated the null and empty tests by hand, the two places could drift apart, and a wheel that passed the test in navigateBack but failed the one in loadWheelOptions would bring the dead end back. A small private check, hasOptionsToDisplay, answers false for a null wheel, a null list and an empty list, and both methods rely on it. In loadWheelOptions it replaces the two nested conditions, so the body loses two levels of indentation while the conversion to SpinningWheelItem, the event and the page update keep their order.

I also weighed making the page update conditional, so that a step back would give up if the page had moved in the meantime. I leave that alone. loadWheelOptions writes the page it is given over whatever the current state holds, and for back that is defensible: the user asked to leave, and dropping the press would be another way of making back do nothing. Consistent decisions are what is missing here, not a different rule about who wins.

Some comments need to follow the behaviour. The one in the EDIT branch that says the page is left as it is would become false, so it now says that an unusable wheel has already led to closing. The remark that the event goes out first moves down to the event itself, after the new check. The overview at the top gains the condition under which back closes, and the rule that loadWheelOptions does nothing for an unusable wheel moves to its own description, because it is still true for every caller.

A test should pin the three unusable cases on EDIT, namely no wheel, a null display list and an empty one, and assert for each that the sheet closes and neither NavigateBackEvent nor ShowWheelEvent is sent. A wheel with two options should still give both events in order and end on PREVIEW_EDIT. PREVIEW_CREATE deserves a case per mode, landing on CREATE for CREATE_WHEEL and on EDIT for EDIT_WHEEL, to show that the single reading loses nothing. Finally, a direct call to loadWheelOptions with a null wheel should still send nothing, keep the page and not close the sheet.

@@ -2,7 +2,8 @@
  * Holds the create-wheel sheet's state and turns user steps into state changes and events. The
  * constructor reads option limits from the session settings into the initial state.
  * loadWheelOptions sends a ShowWheelEvent for the preview and sets the page, navigateBack walks
- * back through the pages or closes, and deleteWheel clears the session's wheel. State changes go
+ * back through the pages, or closes when the current one has nothing to go back to, and
+ * deleteWheel clears the session's wheel. State changes go
  * through compare-and-set loops on the MutableStateFlow behind getState(), each copying the
  * current state with a mask that picks which fields change.
  */
@@ -126,24 +127,36 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, new ChatCollector(list, this, null, 10), 2);
     }
 
+    /**
+     * One step back. The whole step rests on a single reading of the state, so the page, the mode
+     * and the wheel it goes by always belong together. An edit page without a wheel to return to
+     * closes the sheet.
+     */
     public final void navigateBack() {
-        LogHolder.logger.debug("navigateBack canGoBack: " + getEvents().getValue().isPreviewOrEdit() + ", pageState: " + getEvents().getValue().pageState);
-        // Outside the preview or edit pages, back closes the sheet. Otherwise the
-        // NavigateBackEvent goes out first and the page decides the next step.
-        if (!getEvents().getValue().isPreviewOrEdit()) {
+        WheelBottomSheetState current = getEvents().getValue();
+        LogHolder.logger.debug("navigateBack canGoBack: " + current.isPreviewOrEdit() + ", pageState: " + current.pageState);
+        // Outside the preview or edit pages, back closes the sheet.
+        if (!current.isPreviewOrEdit()) {
             close();
             return;
         }
+        // The edit page can only go back to the saved wheel. With no wheel or no options to
+        // display there is no preview to return to, so the sheet closes here as well, before any
+        // event announces a step back.
+        if (current.pageState == WheelPageState.EDIT && !hasOptionsToDisplay(current.wheelArgument)) {
+            close();
+            return;
+        }
+        // Otherwise the NavigateBackEvent goes out first and the page decides the next step.
         sendEvent(NavigateBackEvent.INSTANCE);
-        WheelPageState pageState = getEvents().getValue().pageState;
-        switch (pageState) {
+        switch (current.pageState) {
             case EDIT:
-                // From editing, the saved wheel is shown again as the edit preview; with no wheel
-                // or no options to display, the page is left as it is.
-                loadWheelOptions(getEvents().getValue().wheelArgument, WheelPageState.PREVIEW_EDIT);
+                // From editing, the saved wheel is shown again as the edit preview; a wheel that
+                // cannot be shown has already closed the sheet above.
+                loadWheelOptions(current.wheelArgument, WheelPageState.PREVIEW_EDIT);
                 return;
             case PREVIEW_CREATE: {
-                WheelMode purpose = getEvents().getValue().purpose;
+                WheelMode purpose = current.purpose;
                 WheelPageState previousPageState;
                 // The create preview returns to the page it came from: CREATE for a new wheel,
                 // EDIT for an edited one.
@@ -174,29 +187,30 @@
         }
     }
 
+    /**
+     * Shows the wheel's options and moves to the given page. Nothing happens for a null wheel or
+     * an empty display list: no event and no page change. A caller that has to move on in that
+     * case checks hasOptionsToDisplay first.
+     */
     public final void loadWheelOptions(SerializedWheel serializedWheel, WheelPageState wheelPageState) {
-        if (serializedWheel != null) {
-            // Nothing happens for a null wheel or an empty display list: no event and no page
-            // change.
-            Collection optionsToDisplay = (Collection) serializedWheel.getOptionsToDisplay();
-            if (optionsToDisplay != null && !optionsToDisplay.isEmpty()) {
-                Iterable iterable = (Iterable) serializedWheel.getOptionsToDisplay();
-                ArrayList arrayList = new ArrayList(ListUtils.collectionSizeOrDefault(iterable, 10));
-                // Each option string becomes one wheel item, in order; two options give a two-item
-                // ShowWheelEvent.
-                for (String option : (Iterable<String>) iterable) {
-                    arrayList.add(new SpinningWheelItem(option));
-                }
-                sendEvent(new ShowWheelEvent(arrayList));
-                StateFlow state = getState();
-                MutableStateFlow stateFlow;
-                Object value;
-                do {
-                    stateFlow = (MutableStateFlow) state;
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, WheelBottomSheetState.copy$default((WheelBottomSheetState) value, null, wheelPageState, null, null, 0, false, false, null, 2045)));
-            }
-        }
+        if (!hasOptionsToDisplay(serializedWheel)) {
+            return;
+        }
+        Iterable iterable = (Iterable) serializedWheel.getOptionsToDisplay();
+        ArrayList arrayList = new ArrayList(ListUtils.collectionSizeOrDefault(iterable, 10));
+        // Each option string becomes one wheel item, in order; two options give a two-item
+        // ShowWheelEvent.
+        for (String option : (Iterable<String>) iterable) {
+            arrayList.add(new SpinningWheelItem(option));
+        }
+        sendEvent(new ShowWheelEvent(arrayList));
+        StateFlow state = getState();
+        MutableStateFlow stateFlow;
+        Object value;
+        do {
+            stateFlow = (MutableStateFlow) state;
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, WheelBottomSheetState.copy$default((WheelBottomSheetState) value, null, wheelPageState, null, null, 0, false, false, null, 2045)));
     }
 
     /** The picked gift becomes the wheel's gift. */
@@ -217,4 +231,16 @@
         // WheelDeletedEvent makes the sheet notify its callback and dismiss.
         sendEvent(WheelDeletedEvent.INSTANCE);
     }
+
+    /**
+     * Whether a preview of this wheel has anything to show: a null wheel, a null display list and
+     * an empty one all answer false.
+     */
+    private static boolean hasOptionsToDisplay(SerializedWheel serializedWheel) {
+        if (serializedWheel == null) {
+            return false;
+        }
+        Collection optionsToDisplay = (Collection) serializedWheel.getOptionsToDisplay();
+        return optionsToDisplay != null && !optionsToDisplay.isEmpty();
+    }
 }
